A dash pattern can only report back exactly what it was given. That may be a null or empty array, an array of zeros, an odd number of entries, negative lengths, or a phase that is negative or far beyond the pattern. Any code that draws a dashed line has to sort this out alone. We want the pattern itself to say whether it amounts to a solid line, how long it is before it repeats, and which dash lengths and phase to draw with, always in a usable form. The existing getters must keep returning the values as they were set.

DashPattern is a plain holder today. `setDashes` stores the reference it gets, null included, `getDashes` returns that same array, and `setDashPhase` assigns the float. Nothing in the class interprets the two values together, although each means little without the other: a phase of 10 says nothing until the length of the repeating pattern is known.

The need comes from what those values can be. The operator that sets a dash takes the phase from one operand and the dash array from another and puts both straight into the pattern, so whatever a document contains ends up here. Drawing interfaces are usually stricter. The standard `java.awt.BasicStroke`, for one, throws on an empty dash array, a negative entry, an all-zero array or a negative phase. Whether the renderer here goes through that class still has to be checked, but any consumer needs the same questions answered.

The obvious alternative is to clean the values up in the setters. I reject that for two reasons. The operator sets the phase first and the dashes second, so a phase reduced on arrival would be measured against the previous dash array. There is also an operator that pushes `getDashes()` and `getDashPhase()` back onto the operand stack, and a program reading its dash setting should get what it wrote. So the raw accessors stay untouched and the interpreted values become separate methods beside them.

I also don't want to store the interpreted values in fields. `getDashes` hands out the live array, as its comment says, so a caller can change an element without passing through any setter, and a stored length would then be stale. Working everything out on request costs one short loop over a small array and cannot drift.

The centre of it is `getPatternLength`. It sums the entries and returns zero when the array is null, when an entry is negative or NaN, or when the total is infinite; an empty or all-zero array sums to zero by itself. For an odd number of entries it doubles the sum, because dashes and gaps change places on every other pass and the line repeats only after two. `isSolid` is then just a length of zero, which also suits a new pattern, since its array starts out empty. Treating malformed arrays as solid is a choice: the line still appears, which seems better than failing while a page is being drawn.

`getEffectiveDashes` returns a fresh array, empty for a solid line, and writes an odd pattern out twice so that even positions are always dashes and odd ones always gaps. `getEffectiveDashPhase` takes the remainder of the phase by the pattern length and adds the length when the remainder is negative. Its last comparison does more than it seems to: for a solid line the remainder by zero is NaN, and an infinite or NaN phase gives NaN as well, so `phase < length` fails and zero comes back. It also catches a tiny negative remainder that rounds up to the full length when the length is added.

Take dashes of {3} with phase 10. Today a caller gets {3} and 10 and has to know the rule for odd arrays. With the new methods the length is 6, the effective dashes are {3, 3} and the effective phase is 4, which lies one unit into the gap. Take {4, 2} with phase -1: today the caller simply receives -1, while the effective phase becomes 5, one unit before the next dash begins. In both cases `getDashes` and `getDashPhase` still return the original values.

Some inputs deserve care. {0, 3} is not solid: its length is 3, and zero-length dashes can still show as dots with round caps, so it must survive as it is. {3, 0} draws an unbroken line but has a length of 3, so `isSolid` answers false; that is harmless, as the pattern remains drawable, and I would rather keep the rule simple than look for zero gaps.

Tests should pin down the two worked examples, the solid cases (null, empty, {0, 0}, an array with a negative or NaN entry), and a phase that is an exact multiple of the length coming back as zero. They should also show that setting the phase before the dashes gives the same effective phase as the other order, that changing the array from `getEffectiveDashes` leaves the pattern alone, and that changing an element through `getDashes` is reflected in the next call. Drawing code gains nothing until it asks for the effective values, so moving it over is a separate step.

@@ -2,6 +2,10 @@
 
 /**
  * Contains properties describing a dashed line pattern.
+ * <p>
+ * `getDashes` and `getDashPhase` return the values as they were set, whether or not a line can be
+ * drawn with them. The effective values are worked out from those on each call and are always fit
+ * for drawing.
  */
 public class DashPattern {
 
@@ -11,6 +15,7 @@
     /**
      * Sets an array of values that specify the lengths of the dashes and gaps in a dashed line.
      */
+    // No dashes means a solid line, so that is what a new pattern describes.
     private float[] dashes = new float[0];
 
     /**
@@ -34,6 +39,7 @@
      */
     public final float[] getDashes() {
         // This returns the stored array itself, so changing its elements changes this pattern.
+        // The values are not checked here; getEffectiveDashes gives the form to draw with.
         return dashes;
     }
 
@@ -45,6 +51,57 @@
     public final void setDashes(float[] value) {
         // The reference is stored without copying. Null is accepted, and deepCopy keeps it null.
         dashes = value;
+    }
+
+    /**
+     * Gets the distance after which the pattern repeats.
+     *
+     * @return The length of one repetition, or zero if the dashes do not form a usable pattern.
+     */
+    public final float getPatternLength() {
+        if (dashes == null) {
+            return 0;
+        }
+        float length = 0;
+        for (float dash : dashes) {
+            // The negated comparison rejects NaN as well as negative lengths.
+            if (!(dash >= 0)) {
+                return 0;
+            }
+            length += dash;
+        }
+        // With an odd count, dashes and gaps change places on every other pass.
+        if (dashes.length % 2 != 0) {
+            length *= 2;
+        }
+        return Float.isInfinite(length) ? 0 : length;
+    }
+
+    /**
+     * Determines whether the line is to be drawn solid, without any dash pattern.
+     *
+     * @return True if there is no usable dash pattern; otherwise, false.
+     */
+    public final boolean isSolid() {
+        return getPatternLength() == 0;
+    }
+
+    /**
+     * Gets the dashes to draw with: dashes at even positions, gaps at odd ones.
+     *
+     * @return A new array with an even number of lengths, empty for a solid line.
+     */
+    public final float[] getEffectiveDashes() {
+        if (isSolid()) {
+            return new float[0];
+        }
+        int count = dashes.length;
+        // An odd pattern is written out twice.
+        float[] result = new float[count % 2 == 0 ? count : count * 2];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = dashes[i % count];
+        }
+        return result;
     }
 
     /**
@@ -62,7 +119,24 @@
      * @param value The distance into the dash pattern at which the line actually starts.
      */
     public final void setDashPhase(float value) {
+        // Kept as given, because the phase may be set before the dashes it belongs to.
         dashPhase = value;
+    }
+
+    /**
+     * Gets the phase to draw with, reduced to one repetition of the pattern.
+     *
+     * @return The phase, at least zero and below the pattern length, or zero for a solid line.
+     */
+    public final float getEffectiveDashPhase() {
+        float length = getPatternLength();
+        float phase = dashPhase % length;
+        if (phase < 0) {
+            phase += length;
+        }
+        // This fails for NaN, which a solid line or a phase that is not finite leads to, and for a
+        // sum that was rounded up to the full length.
+        return phase < length ? phase : 0;
     }
 
     /**
